A resource-use lease lasts five minutes and is renewed every four. If one renewal fails, because the service refuses it or the remote call breaks, nothing happens until the next regular renewal four minutes later. By then the lease has been gone for about three minutes and the app runs without the resource it still wants. A failed renewal, including the very first application, should be attempted again soon enough to keep the existing lease from lapsing. The number of attempts should be limited, and they should stop once the use is released or the connection is lost.

The lease and the timer are tuned to each other with one minute to spare. renewResourceUse asks for 300000 ms, and applyForResourceUse schedules an ApplyTimerTask at once and then every 4*60*1000 ms. That works as long as every renewal succeeds. The spare minute looks like a safety margin, but no code uses it: nothing runs between one regular renewal and the next.

There are two ways for a renewal to fail. setResourceUse returns a boolean, which today is only copied into args[0], an array that looks like log arguments, so a refusal changes nothing. The other way is a RemoteException, and that catch block writes one error line and ends. In both cases the timer carries on as if the lease had been extended.

With numbers, suppose the first application at 0 ms succeeds, so the lease holds until 300000 ms. The renewal at 240000 ms fails on a momentary remote error. Under the present lines the next attempt is at 480000 ms, so from 300000 to 480000 ms the app holds no lease. A failed first application is worse, because the app then has nothing for the full 240000 ms.

I want a failed renewal to lead to a few quick retries inside that spare minute. Waits of 5000, 10000 and 20000 ms add up to 35000 ms, which leaves room for slow calls before the old lease ends. In the example above, the retry runs at about 245000 ms. If it succeeds, the lease reaches roughly 545000 ms, well past the regular renewal at 480000 ms, and there is no gap. If the service keeps refusing, the attempts fall at about 245000, 255000 and 275000 ms, and after that the regular schedule takes over again.

The simplest alternative is a shorter regular period, say one minute. That would multiply the remote calls for every healthy session to cover a rare failure, and a power-related lease is a poor place to spend wakeups. Looping inside renewResourceUse is worse still: it probably runs on the handler's thread, so sleeping there would hold up a release request behind it.

I put the retries on the existing Timer as one-shot ApplyTimerTask runs built with the same handler. The regular renewals already take that route, so I expect a retry to end up in renewResourceUse on the same thread as they do; what the task posts still has to be checked. The main gain is cancellation. unapplyForResourceUse cancels the timer, and applyForResourceUse cancels the old one before creating a new one, so a pending retry disappears with the schedule it belongs to. A delayed handler message would need its own number and its own removal in each of those places.

The outcome has to be judged with some care. The white list query comes after setResourceUse in the same try block, and it may throw too. If it did after the lease had been granted, treating the exception as a failed renewal would retry for no reason. So applied is declared before the try, starts as false and is set by the remote call itself. After the try, only its value decides whether the retry count is reset or another attempt is planned.

renewResourceUse cannot tell whether a regular run or a retry invoked it, and I would rather not change its signature, since the handler probably calls it. A counter on the manager is enough. It picks the next wait and goes back to zero on success. It also goes back to zero when the three retries are used up, because otherwise the next regular renewal that fails would find the count exhausted and get no retries at all.

Some failures should lead to no retry. If powerKit is null there is nothing to call. If the connection is down, another call will most likely fail in the same way. When the service disconnects, the service connection takes the timer, sets the field to null and sets connected to false, so checking both fields covers that case. A null timer also covers a release: a renewal that fails just after unapplyForResourceUse does not start a new series. In all these cases the count is cleared.

Threads need a little thought, because the service connection changes timer and connected outside this class, and probably from another thread. The planning method therefore reads the timer once into a local variable. Should that timer be cancelled between the read and the schedule call, schedule throws IllegalStateException, which I catch and log as a dropped retry. That matches how applyForResourceUse already treats the exception. The counter is only touched in synchronized methods, and it increases only after the schedule call has gone through.

Both applyForResourceUse and unapplyForResourceUse clear the count as well. Without that, a manager that disconnects after two failed retries and later connects again would start its new schedule with no retry left. Clearing it when the new timer is made gives each schedule the full three.

The period now gets a name, since the retry waits only make sense relative to it, and its value remains 240000 ms. The comment on the waits states the rule that ties them together: their sum must stay below the 60000 ms between the renewal and the end of the lease. I leave the 300000L in the setResourceUse call where it is.

For a caller, the visible differences are extra calls to the service after a failure and new log lines: an info line for a planned retry, one for a dropped retry, and an error line when the retries are used up. The public methods keep their signatures, and the message logged on a RemoteException keeps its text. One window probably exists already and is not closed here: a renewal already waiting on the handler when a release runs could still take a fresh lease. Retries make that slightly more likely, but only after a failure.

A test should use a fake service whose result can be scripted. One failure followed by success should give exactly one extra attempt after about 5000 ms, with the count back at zero. Constant refusal should give three retries and then nothing until the regular renewal, whose own failure should begin again at 5000 ms. It should also pin down that releasing during a pending retry produces no further renewal, that a failure while connected is false plans nothing, and that an exception from the white list query after a granted lease does not cause a retry.

@@ -19,6 +19,17 @@
 
     private static final String TAG="PowerKitManager";
     /**
+     * Time in ms between two regular renewals. It is one minute shorter than the 300000 ms lease
+     * that renewResourceUse requests.
+     */
+    private static final long RENEW_INTERVAL_MILLIS = 4*60*1000L;
+    /**
+     * Waits in ms before each retry that follows a failed renewal. Their sum has to stay well
+     * below the minute between a regular renewal and the end of the lease, so that every retry
+     * runs while the previous lease still holds.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 10000L, 20000L};
+    /**
      * Volatile so that a change made on one thread is seen by checks on others, such as the
      * handler thread.
      */
@@ -27,9 +38,15 @@
     public String moduleName =null;
     /**
      * Created with the manager and replaced by applyForResourceUse; unapplyForResourceUse cancels
-     * it and leaves the field null.
+     * it and leaves the field null. It carries the regular renewals as well as the retries after
+     * a failed one, so cancelling it stops both.
      */
     public Timer timer=new Timer();
+    /**
+     * Number of retries already planned since the last success or the last regular renewal that
+     * failed. Only touched in synchronized methods.
+     */
+    private int renewalRetries=0;
     public final PowerKitHandler handler;
     public final CollectCenterApplication app= CollectCenterApplication.baseInstance;
     public PowerKitManager(PowerKitHandler muticastChannel){
@@ -68,6 +85,8 @@
             timer.cancel();
             manager.timer=null;
         }
+        // The pending retry, if any, went away with the timer, so its count is cleared too.
+        manager.resetRenewalRetries();
         if(manager.powerKit!=null&&manager.connected){
             try{
                 // Passing false, -1 and a null reason for this package withdraws the resource use.
@@ -85,15 +104,19 @@
         }
     }
 
-    // Re-applies for a 5-minute resource lease; driven by the periodic timer.
+    // Re-applies for a 5-minute resource lease; driven by the periodic timer and by the retries
+    // that follow a failed renewal.
     public static void renewResourceUse(PowerKitManager manager){
+        // Set by the remote call alone, so an exception from the white list query that comes after
+        // it does not make a granted lease look like a failure.
+        boolean applied = false;
         try{
             PowerKitConnection powerKit = manager.powerKit;
             if(powerKit!=null){
                 Object[] args = new Object[2];
                 String reason = manager.moduleName;
                 CollectCenterApplication application = (CollectCenterApplication) powerKit.application;
-                boolean applied = ((PowerKitService) powerKit.service).setResourceUse(application, true,
+                applied = ((PowerKitService) powerKit.service).setResourceUse(application, true,
                         "com.hihonor.collectcenter", 300000L, reason);
                 boolean whiteListApplied = manager.powerKit.isDeviceWhiteListApplied();
                 args[0] = applied;
@@ -105,6 +128,46 @@
         }catch (RemoteException e){
             Logger4.error(TAG,"applyForResourceUse failed (RemoteError). "+manager.powerKit);
         }
+        if(applied){
+            manager.resetRenewalRetries();
+        }else{
+            manager.scheduleRenewalRetry();
+        }
+    }
+
+    private synchronized void resetRenewalRetries(){
+        this.renewalRetries=0;
+    }
+
+    /**
+     * Plans another attempt after a renewal that did not take effect. The retry is a single run on
+     * the current timer, so it is discarded together with the regular renewals.
+     */
+    private synchronized void scheduleRenewalRetry(){
+        // Read once, since other threads may replace the field or set it to null.
+        Timer current = this.timer;
+        // Without a connection or a timer there is nothing to renew. The next apply starts a new
+        // schedule with all its retries.
+        if(this.powerKit==null||!this.connected||current==null){
+            this.renewalRetries=0;
+            return;
+        }
+        if(this.renewalRetries>=RETRY_DELAYS_MILLIS.length){
+            // Start over, so that the next regular renewal gets its own retries if it fails.
+            this.renewalRetries=0;
+            Logger4.error(TAG,"Renewal retries used up, waiting for the next regular renewal.");
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[this.renewalRetries];
+        try{
+            current.schedule(new ApplyTimerTask(handler),delay);
+            this.renewalRetries++;
+            Logger4.info(TAG,"Renewal failed, retry "+this.renewalRetries+" of "
+                    +RETRY_DELAYS_MILLIS.length+" in "+delay+" ms.");
+        }catch (IllegalStateException e){
+            // The timer was cancelled in the meantime, so the retry is no longer wanted.
+            Logger4.info(TAG,"Renewal retry dropped, timer is cancelled.");
+        }
     }
 
     public final void applyForResourceUse(){
@@ -123,11 +186,12 @@
                 this.timer.cancel();
                 this.timer=null;
             }
+            resetRenewalRetries();
             this.timer = new Timer();
             // The first run is immediate, then every 240000 ms (4 minutes). That is one minute
             // inside the 300000 ms lease that renewResourceUse requests, so the lease is renewed
-            // before it lapses.
-            this.timer.schedule(new ApplyTimerTask(handler),0,4*60*1000);
+            // before it lapses. The retries after a failed renewal use up part of that minute.
+            this.timer.schedule(new ApplyTimerTask(handler),0,RENEW_INTERVAL_MILLIS);
             Logger4.error(TAG,"applyForResourceUse ok");
         }catch (IllegalStateException e){
             Logger4.error(TAG,"applyForResourceUse failed, IllegalStateException.");
